When the app skin changes while a dynamic page is still loading or is showing a load error, the loading indicator or the error message disappears and nothing takes its place. The user is left with a bare background, and in the error case there is nothing left to tap to try again. A skin change should restyle whatever is on screen and keep it there: loading stays loading, including loading requested by a host page, and an error keeps its exact message and a working retry. Rendered pages, error texts and style choices must stay as they are.

The fault is in onThemeUpdate. After sending the page its theme event, it calls errorLayoutManager.hideAllView(), builds a new manager through initErrorLayout, then calls hideAllView() again on the new one. Nothing after that shows anything; only updateBackground follows. The comment there admits it: a loading or error view on screen is dismissed by a theme change. That is harmless over a rendered page and wrong in every other case.

The root cause is that nobody remembers what is on display. showLoading, hideLoading and the five failure callbacks each talk straight to errorLayoutManager, and the only trace they leave is inside that object. When it is replaced, the knowledge goes with it. The style is passed to the builder, so replacing the manager is how this code picks up a new skin, and I want to keep doing that.

Take a page with no preferred style that is loading while the skin moves from skin_state_white to skin_state_black. At present the manager with style 10002 is hidden, one with style 10001 is built and hidden too, and the user sees only the background colour. With the new code the same two hides and the same rebuild happen, but the recorded state is LOADING, so the new manager gets showLoading() and the indicator comes back in style 10001.

The error case is worse. Suppose the bundle fails to load and the screen says 页面加载失败，请点击重试. The retry listener is given to the layout manager, so once the theme change hides its view there is nothing to tap. Under the new code the state is ERROR and the text is kept next to it, so the rebuilt manager receives showProgramError with that same string, and its builder has been given the fragment as retry listener again.

The smallest fix would be a boolean for loading and a string for the error beside the existing manager field. I decide against that because three values would then have to move together in about eight places, and a forgotten one brings the bug back in a subtler form: a stale error reappearing over a good page. A small inner class, PageOverlay, holds the manager, the state and the text, and is the only code that touches any of them.

Another option is to skip the rebuild when the style number has not changed, for instance for a page whose p_preferredThemeStyle is "white" and so always gets 10002. That would leave such pages undisturbed, but it assumes a manager with the same number looks the same under every skin. The views may well take colours from the skin when they are built, and that would have to be checked first. Rebuilding every time and restoring afterwards needs no such assumption.

I also considered asking the old manager what it shows before discarding it. Nothing in the calls made here suggests it offers such a query, and even if it did, the message text would be needed as well. Recording the state where this class already issues the commands is more direct, because, apart from the direct hides in view creation and onThemeUpdate, every change of loading or error display in the fragment starts in showLoading, hideLoading or a failure callback.

The failure callbacks all have the same shape: hide loading, check isHippyShowing(), and show a message only if the page is not up. Since each one must now record its message, I put that shape into one private method, showPageError, and leave each callback with its log line and its own text. The guard stays, so a failure that arrives over a rendered page still ends with the overlay hidden and HIDDEN recorded. A later skin change therefore shows no error there.

The style choice moves into the class as well and should give the same answers. A preferred "white" gives 10002 and "black" gives 10001, compared case-sensitively as now. Otherwise skin_state_black and skin_state_panda give 10001, while skin_state_white and any unknown value give 10002. The present code repeats the whole builder chain six times to say this; one method returning the number and one builder call are enough. The context fallback, from argument to activity to application context, keeps its order.

Building a view needs care, because the overlay object now lives as long as the fragment while the error view can be replaced. When a view is created, the code builds the manager, hides everything and then shows loading. I keep those three steps, and the hide now also resets the recorded state and text. An error left over from an earlier view therefore cannot leak into the new one, and the new view always starts in LOADING.

Lazy loading makes the loading case more likely than it first appears. The community host sets lazy loading on the pages it holds, so a page there can probably sit in its loading state for some time before rendering even starts. A skin change in that window currently strips the indicator, and the user then switches to an empty tab. With the state kept, the page is still marked as loading when it becomes visible.

There is one effect on hosts to accept knowingly. showLoading and hideLoading are public, so a host that shows loading itself will now see it survive a skin change until something hides it. I think that is what the names promise. Both methods still do nothing before a manager exists, and in that case no state is recorded either, so an early call cannot surface later. An error shown before any manager exists is left unguarded, as it is today.

The order inside the rebuild matters. The old manager hides first, then the new one is built over the same errorView, then the new one hides, and only then is the recorded state shown. That is today's sequence with one step at the end. The restore goes directly to the manager and does not change the recorded state, so two skin changes in a row give the same result as one.

A test should drive the fragment into each state and call onThemeUpdate. From loading, the newest manager should end with showLoading. From each of the five failures, it should end with showProgramError and the same text, and a tap should reach onClickRetry. From a hidden overlay it should end with hideAllView only. I would also pin an error followed by hideLoading and then a theme change, which must show nothing, and the style table for both preferred themes and all three named skins.

@@ -98,7 +98,11 @@
      */
     private boolean hippyViewCreated = false;
     private TPCommonErrorView errorView;
-    private ErrorLayoutManager errorLayoutManager;
+    /**
+     * Owns the ErrorLayoutManager and remembers what it shows. Every change of the loading or error
+     * display goes through it, so a skin update can put the same display back.
+     */
+    private final PageOverlay pageOverlay = new PageOverlay();
     private WebPageBean pageBean;
     private LoginComponent loginComponent;
     private LocalBroadcastManager broadcastManager;
@@ -266,8 +270,8 @@
 
         // Built after the null check because the style depends on pageBean; all states are hidden,
         // then loading is shown until a render callback arrives.
-        initErrorLayout(activity);
-        errorLayoutManager.hideAllView();
+        pageOverlay.build(activity);
+        pageOverlay.hide();
         showLoading();
 
         SdLog.debug(TAG, "HippyFragment onCreateViewEx key：" + pageBean.p_key);
@@ -330,34 +334,112 @@
     }
 
     /**
-     * Picks the error style: the page's preferred theme decides first ("white" gives 10002,
-     * "black" 10001), else the skin ("skin_state_black" and "skin_state_panda" give 10001,
-     * "skin_state_white" and anything else 10002). The context falls back from the argument to the
-     * activity to the application context.
-     */
-    private void initErrorLayout(Context context) {
-        if (context == null)
-            context = getActivity();
-
-        if (context == null)
-            context = PConfigurationCore.sApplicationContext;
-
-        // Compared case-sensitively here, while updateBackground also accepts "light" in any case.
-        if ("white".equals(pageBean.p_preferredThemeStyle)) {
-            errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10002).onRetryListener(this).build();
-        } else if ("black".equals(pageBean.p_preferredThemeStyle)) {
-            errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10001).onRetryListener(this).build();
-        } else {
+     * What is drawn over the page. HIDDEN covers a rendered page as well as a failure that arrived
+     * after the page had rendered.
+     */
+    private enum OverlayState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The loading and error views over the page, with a record of which one is showing. The style
+     * is handed to the ErrorLayoutManager when it is built, so a skin update needs a new manager;
+     * the record lets the new manager show what the old one did.
+     */
+    private class PageOverlay {
+        private static final int STYLE_DARK = 10001;
+        private static final int STYLE_LIGHT = 10002;
+
+        /**
+         * Null until the first build.
+         */
+        private ErrorLayoutManager layoutManager;
+        private OverlayState state = OverlayState.HIDDEN;
+        /**
+         * Message on screen while state is ERROR, null otherwise.
+         */
+        private String errorText;
+
+        /**
+         * Creates the manager for the current errorView and skin. The context falls back from the
+         * argument to the activity to the application context. The recorded state is not touched;
+         * a caller with a new view follows up with hide().
+         */
+        void build(Context context) {
+            if (context == null) {
+                context = getActivity();
+            }
+            if (context == null) {
+                context = PConfigurationCore.sApplicationContext;
+            }
+            layoutManager = new ErrorLayoutManager.Builder(context, errorView)
+                    .style(pickStyle())
+                    .onRetryListener(HippyFragment.this)
+                    .build();
+        }
+
+        /**
+         * Swaps in a manager styled for the current skin and shows the recorded state on it. Hides
+         * both managers first, so nothing drawn in the old style stays behind.
+         */
+        void rebuild(Context context) {
+            layoutManager.hideAllView();
+            build(context);
+            layoutManager.hideAllView();
+            if (state == OverlayState.LOADING) {
+                layoutManager.showLoading();
+            } else if (state == OverlayState.ERROR) {
+                layoutManager.showProgramError(errorText);
+            }
+        }
+
+        void showLoading() {
+            // Nothing is recorded before the first build, so an early call cannot surface later.
+            if (layoutManager == null) {
+                return;
+            }
+            state = OverlayState.LOADING;
+            errorText = null;
+            layoutManager.showLoading();
+        }
+
+        void showError(String text) {
+            state = OverlayState.ERROR;
+            errorText = text;
+            layoutManager.showProgramError(text);
+        }
+
+        void hide() {
+            if (layoutManager == null) {
+                return;
+            }
+            state = OverlayState.HIDDEN;
+            errorText = null;
+            layoutManager.hideAllView();
+        }
+
+        /**
+         * The page's preferred theme decides first ("white" is light, "black" is dark), else the
+         * skin: "skin_state_black" and "skin_state_panda" are dark, "skin_state_white" and
+         * anything else light.
+         */
+        private int pickStyle() {
+            // Compared case-sensitively here, while updateBackground also accepts "light" in any
+            // case.
+            String preferredStyle = pageBean.p_preferredThemeStyle;
+            if ("white".equals(preferredStyle)) {
+                return STYLE_LIGHT;
+            }
+            if ("black".equals(preferredStyle)) {
+                return STYLE_DARK;
+            }
             String curThemeId = SkinConfig.getSkinState(TPJarEnv.appContext);
-            if ("skin_state_black".equals(curThemeId)) {
-                errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10001).onRetryListener(this).build();
-            } else if ("skin_state_white".equals(curThemeId)) {
-                errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10002).onRetryListener(this).build();
-            } else if ("skin_state_panda".equals(curThemeId)) {
-                errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10001).onRetryListener(this).build();
-            } else {
-                errorLayoutManager = new ErrorLayoutManager.Builder(context, errorView).style(10002).onRetryListener(this).build();
-            }
+            if ("skin_state_black".equals(curThemeId) || "skin_state_panda".equals(curThemeId)) {
+                return STYLE_DARK;
+            }
+            return STYLE_LIGHT;
         }
     }
 
@@ -705,11 +787,9 @@
         if (pageBean == null) {
             return;
         }
-        // Hidden before and after the rebuild, so neither the old nor the new layout stays
-        // visible; a loading or error view on screen is dismissed by a theme change.
-        errorLayoutManager.hideAllView();
-        initErrorLayout(this.getContext());
-        errorLayoutManager.hideAllView();
+        // A loading or error view on screen comes back in the new style, the error with the same
+        // message and retry; over a rendered page the overlay stays hidden.
+        pageOverlay.rebuild(this.getContext());
         updateBackground();
     }
 
@@ -718,60 +798,54 @@
         SdLog.debug(TAG, "HippyFragment onEngineInitializedFailed");
         // Each failure callback here and below hides loading, then shows its own retry message
         // only while the page has not rendered; tapping retry goes to onClickRetry.
+        showPageError("引擎初始化失败，请点击重试");
+    }
+
+    @Override
+    public void onPause2() {
+        SdLog.debug(TAG, "HippyFragment onBuildInJSBundleLoadFailed");
+        showPageError("页面加载失败，请点击重试");
+    }
+
+    @Override
+    public void onResume2() {
+        SdLog.debug(TAG, "HippyFragment onJSBundleNotFound");
+        showPageError("页面读取失败，请点击重试");
+    }
+
+    @Override
+    public void onDestroy2() {
+        SdLog.debug(TAG, "HippyFragment onHippyMapNotFound");
+        showPageError("页面配置读取失败，请点击重试");
+    }
+
+    @Override
+    public void onRefresh() {
+        SdLog.debug(TAG, "HippyFragment onBuildInPageRenderFailed");
+        showPageError("页面渲染失败，请点击重试");
+    }
+
+    public void showLoading() {
+        SdLog.debug(TAG, "HippyFragment showLoading");
+        // Does nothing until the overlay has been built; hideLoading follows the same rule. Once
+        // shown, loading survives skin updates until it is hidden or replaced by an error.
+        pageOverlay.showLoading();
+    }
+
+    public void hideLoading() {
+        SdLog.debug(TAG, "HippyFragment hideLoading");
+        // Hides an error message as well as the loading view.
+        pageOverlay.hide();
+    }
+
+    /**
+     * Common end of the failure callbacks: loading goes away in any case, and the message with its
+     * retry appears only while the page has not rendered.
+     */
+    private void showPageError(String errorText) {
         hideLoading();
         if (!isHippyShowing()) {
-            errorLayoutManager.showProgramError("引擎初始化失败，请点击重试");
-        }
-    }
-
-    @Override
-    public void onPause2() {
-        SdLog.debug(TAG, "HippyFragment onBuildInJSBundleLoadFailed");
-        hideLoading();
-        if (!isHippyShowing()) {
-            errorLayoutManager.showProgramError("页面加载失败，请点击重试");
-        }
-    }
-
-    @Override
-    public void onResume2() {
-        SdLog.debug(TAG, "HippyFragment onJSBundleNotFound");
-        hideLoading();
-        if (!isHippyShowing()) {
-            errorLayoutManager.showProgramError("页面读取失败，请点击重试");
-        }
-    }
-
-    @Override
-    public void onDestroy2() {
-        SdLog.debug(TAG, "HippyFragment onHippyMapNotFound");
-        hideLoading();
-        if (!isHippyShowing()) {
-            errorLayoutManager.showProgramError("页面配置读取失败，请点击重试");
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        SdLog.debug(TAG, "HippyFragment onBuildInPageRenderFailed");
-        hideLoading();
-        if (!isHippyShowing()) {
-            errorLayoutManager.showProgramError("页面渲染失败，请点击重试");
-        }
-    }
-
-    public void showLoading() {
-        SdLog.debug(TAG, "HippyFragment showLoading");
-        // Does nothing until initErrorLayout has run; hideLoading follows the same rule.
-        if (errorLayoutManager != null) {
-            errorLayoutManager.showLoading();
-        }
-    }
-
-    public void hideLoading() {
-        SdLog.debug(TAG, "HippyFragment hideLoading");
-        if (errorLayoutManager != null) {
-            errorLayoutManager.hideAllView();
+            pageOverlay.showError(errorText);
         }
     }
 
